The exam-hour endpoint tests let wrong answers through. When two rooms are saved in one hour, the test still passes if both come back with the same room code. When a new hour is saved on an existing date, nothing checks that it is a separate hour, or that its room gets the right date, hour and exam. Deletion is only tried on an exam with a single hour, so wiping every room of the exam would look correct. Each of these mistakes should fail a test, and every check made today must still hold.

The weakest point is the room code check in the first test. It runs inside the loop over the saved rooms and asks, for each room separately, whether its code is one of two allowed strings. The comment beside it says the two rooms take ordinals 1 and 2 in either order, but the assertion never compares the rooms with each other. What it really states is that each code is legal, not that the pair is complete.

Take a subject code of ALG. If the server numbers both rooms 1, both codes are ALG_2026-01-12_2_1. Under the present lines the first room passes, the second passes for the same reason, and the size check of 2 is satisfied as well. With the codes gathered in a set and compared with the set of both expected codes, the gathered set holds one element against two expected, and the test fails. If the rooms come back as ALG_2026-01-12_2_2 and then ALG_2026-01-12_2_1, the sets are equal and the test passes.

I prefer a set to an indexed comparison because the existing comment deliberately leaves the order open. Fixing room 0 to ordinal 1 would demand something the test has never promised and could make it flaky. A set keeps that freedom and only closes the gap for duplicates. Nothing accepted before gets looser: a code outside the two allowed ones still makes the sets differ, and the failure message prints both sets.

The second gap is in the test that posts to id 0. Its comment says this creates a second hour instead of updating the hour made with the date, yet the assertions look only at the hour id and the room code in the response. Suppose the exam date's own hour has id 41 and the server wrongly updates that row. The response would carry hours[0] and a code ending in _1_1, so both present assertions hold. If I remember the id of the hour made with the date and compare it with the id of the saved one, 41 meets 41 and the test fails with that id in the message.

Comparing ids from the response is still only half the claim, because the earlier hour could be replaced rather than kept. So I also look up both ids in the exam-hour listing, with the same large page size the first test uses. That lookup shows that the new hour is stored and that the old one is still beside it. I write the inequality with assertTrue rather than bringing in another assertion method, since the file already uses the form with a message.

The same test says little about the room itself. The first test checks that each room takes its date, hour and exam from the parent exam hour, while the second reads just the code. Creating an hour and updating one are probably close on the server, but a test should not rest on that. The code already contains the subject and the date, so the parent exam is evidently resolved on this path too, and expecting the three fields to be filled is reasonable. Because both tests now want the same three assertions, I put them in one small helper instead of copying them.

The third gap concerns deletion. In the first test the exam has one hour, and after it is deleted the exam's room count must be 0. A server that clears every room of the exam, whatever hour they belong to, also gives 0. The second test has just what is needed to tell the two apart: two hours on one date, with the only room under the new one. Deleting the hour made with the date must leave a count of 1, whereas the overreaching server would give 0 there.

I put this at the end of the second test rather than in a test of its own, because a separate case would repeat the whole setup of school, course, exam and date for a few assertions. After the deletion I read the listing again and expect the first id to be gone and the second to be present. The room count alone would miss a server that drops the sibling hour but leaves its room behind.

The room count is needed in both tests now, so it becomes a helper as well, with the request and the page size as they stand. The comment about counting across all hours moves with it, which matters, since that property is what makes the count useful when an exam has two hours. The two counts in the first test keep their expected values of 2 and 0.

I also want the first test to state that the saved hour has the path id it was posted to. At present this follows only indirectly, from the later deletion emptying the room list, and a direct comparison fails closer to the cause. It relies on the save response carrying an id. The hours nested in the date response do carry one, and the listing is searched by that field, so this probably holds, but it is the first thing to check if the new assertion fails.

The opening comment of the test class describes only the deletion in the first test, so it needs a sentence for the second. What should be pinned down overall is three properties: codes are unique within an hour, id 0 adds an hour without touching its sibling, and deleting an hour affects that hour alone. The test names still describe their main scenario, so they stay.

@@ -3,7 +3,9 @@
  * helper. Each test builds a school and a course from fixtures, creates an exam, and gives that
  * exam a date with one exam-hour slot. It then posts an exam hour with rooms and checks what the
  * server fills in on each room: the room code, the date, the hour and the exam. The first test
- * also deletes the hour and checks that its rooms leave the exam's room list.
+ * also deletes the hour and checks that its rooms leave the exam's room list. The second test
+ * adds an hour beside the one made with the date, deletes the older one and checks that the new
+ * hour and its room stay.
  */
 package com.calrerix.education.rest;
 
@@ -15,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,23 +58,19 @@
 				"examRooms", Arrays.asList(map("room", map("id", ExamsData.room(rooms)), "trainingBase", map("id", c.school.trainingBase),
 						"numberExpectedStudent", 20), map("room", map("id", ExamsData.room(rooms)), "examDate", "1970-01-02"))));
 		assertEquals(2, saved.get("examRooms").size());
+		// The hour made with the date is the one updated.
+		assertEquals(hour, saved.get("id").asLong());
+		Set<String> codes = new HashSet<>();
 		for (JsonNode r : saved.get("examRooms")) {
-			String code = r.get("roomCode").asText();
-			// Room codes read as subject code, date, a slot number and a room ordinal. hours[1]
-			// gives slot 2 here, and hours[0] gives 1 in the next test. The two rooms take
-			// ordinals 1 and 2 in either order, so both codes are accepted.
-			assertTrue(code, code.equals(c.subjectCode + "_2026-01-12_2_1") || code.equals(c.subjectCode + "_2026-01-12_2_2"));
-			// startsWith tolerates a time part after the date. The room's own 1970 date in the
-			// request is replaced by the exam date.
-			assertTrue(r.get("examDate").asText().startsWith("2026-01-12"));
-			// Each room takes its hour and exam from the parent exam hour, although the request
-			// set neither on the rooms.
-			assertEquals(hours[1], r.get("examHour").get("id").asLong());
-			assertEquals(exam, r.get("semesterSubjectExam").get("id").asLong());
+			codes.add(r.get("roomCode").asText());
+			// The second room's own 1970 date in the request is replaced by the exam date.
+			assertTakenFromExamHour(r, "2026-01-12", hours[1], exam);
 		}
-		// Page 1 of size 10, filtered by exam id, counts the exam's rooms across all hours.
-		assertEquals(2, api(HttpMethod.POST, "/api/semestersubjectexamroom/semesterSubjectExamRoomList/1/10", map("semesterSubjectExamId", exam))
-				.get("totalElements").asInt());
+		// Room codes read as subject code, date, a slot number and a room ordinal. hours[1]
+		// gives slot 2 here, and hours[0] gives 1 in the next test. The two rooms take
+		// ordinals 1 and 2 in either order, but never the same one.
+		assertEquals(new HashSet<>(Arrays.asList(c.subjectCode + "_2026-01-12_2_1", c.subjectCode + "_2026-01-12_2_2")), codes);
+		assertEquals(2, roomCount(exam));
 
 		// The page size of 100000 keeps the row on the first page even with rows from other tests.
 		// find returns null when no element has the id.
@@ -78,8 +78,7 @@
 		assertTrue(api(HttpMethod.DELETE, "/api/semestersubjectexamhour/deleteExamHour/" + hour, null).asBoolean());
 		assertNull(find(api(HttpMethod.GET, "/api/semestersubjectexamhour/1/100000", null), "id", hour));
 		// Deleting the hour also removed both of its rooms from the exam's list.
-		assertEquals(0, api(HttpMethod.POST, "/api/semestersubjectexamroom/semesterSubjectExamRoomList/1/10", map("semesterSubjectExamId", exam))
-				.get("totalElements").asInt());
+		assertEquals(0, roomCount(exam));
 	}
 
 	@Test
@@ -89,6 +88,7 @@
 		long[] hours = ExamsData.examHours(admin());
 		JsonNode date = api(HttpMethod.POST, "/api/semestersubjectexamdate/0", map("date", "2026-01-13", "semesterSubjectExam", map("id", exam),
 				"examHours", Collections.singletonList(map("examHour", map("id", hours[1])))));
+		long first = date.get("examHours").get(0).get("id").asLong();
 
 		// Id 0 creates a second hour on the existing date instead of updating the hour made with
 		// it, and this hour uses hours[0].
@@ -98,5 +98,36 @@
 		assertEquals(hours[0], saved.get("examHour").get("id").asLong());
 		// One room under hours[0] yields slot 1 and ordinal 1.
 		assertEquals(c.subjectCode + "_2026-01-13_1_1", saved.get("examRooms").get(0).get("roomCode").asText());
+		assertTakenFromExamHour(saved.get("examRooms").get(0), "2026-01-13", hours[0], exam);
+		assertEquals(1, roomCount(exam));
+
+		// The new hour has a row of its own, and the hour made with the date is still there.
+		long second = saved.get("id").asLong();
+		assertTrue("id " + second, first != second);
+		JsonNode both = api(HttpMethod.GET, "/api/semestersubjectexamhour/1/100000", null);
+		assertNotNull(find(both, "id", first));
+		assertNotNull(find(both, "id", second));
+
+		// Deleting the first hour, which has no rooms, leaves the second hour and its room alone.
+		assertTrue(api(HttpMethod.DELETE, "/api/semestersubjectexamhour/deleteExamHour/" + first, null).asBoolean());
+		JsonNode left = api(HttpMethod.GET, "/api/semestersubjectexamhour/1/100000", null);
+		assertNull(find(left, "id", first));
+		assertNotNull(find(left, "id", second));
+		assertEquals(1, roomCount(exam));
+	}
+
+	// Each room takes its date, hour and exam from the parent exam hour, although the request
+	// sets neither the hour nor the exam on the rooms.
+	private void assertTakenFromExamHour(JsonNode room, String date, long examHour, long exam) {
+		// startsWith tolerates a time part after the date.
+		assertTrue(room.get("examDate").asText().startsWith(date));
+		assertEquals(examHour, room.get("examHour").get("id").asLong());
+		assertEquals(exam, room.get("semesterSubjectExam").get("id").asLong());
+	}
+
+	// Page 1 of size 10, filtered by exam id, counts the exam's rooms across all hours.
+	private int roomCount(long exam) throws Exception {
+		return api(HttpMethod.POST, "/api/semestersubjectexamroom/semesterSubjectExamRoomList/1/10", map("semesterSubjectExamId", exam))
+				.get("totalElements").asInt();
 	}
 }
